When the gateway answers with an HTTP error status (a 500, say), the app tells the user "Connection Refused", which is false: the server was reached and answered. A timed-out connection gets the same message. Replies outside the 2xx range that do not throw are parsed as if they were gateway responses. Reply bodies are decoded with the device's default charset rather than the charset the server declares. Failure texts should say what really happened, such as the HTTP status with its reason, or a timeout. Replies should be decoded correctly, and each connection should be released once it is finished.

Today postXml opens an HttpURLConnection, writes the UTF-8 request body, and goes straight to urlConnection.getInputStream(). The comment above that call already admits the flaw. For any status of 400 and above, getInputStream throws an IOException. That exception lands in the IOException catch, which produces "Error:Connection Refused. Please try again." So a gateway that is up and answering 500 or 503 looks exactly like an unreachable host. Anyone trying to tell a network fault from a server-side fault gets the wrong answer from the one message the app shows.

The same catch also swallows a SocketTimeoutException, because that is a subclass of IOException. The connect timeout is set to 300,000 ms. A connect that runs out those five minutes is therefore also reported as a refused connection. That message is wrong too, and it matters more for a payment gateway, where "timed out" and "refused" mean different things to the operator.

There is a gap going the other way as well. Statuses below 400 that are not 2xx do not throw from getInputStream. HttpURLConnection follows same-protocol redirects on its own, but a cross-protocol redirect comes back as a 3xx with an HTML body. postXml returns that body as if it were the gateway's answer. sendTransaction then hands it to parseResponse, and the result is either an empty Bundle with no ResponseCode or something meaningless. Only a 2xx reply should count as a gateway response.

Then there is decoding. readStream wraps the stream in new InputStreamReader(is), which uses the platform default charset, whatever the server declares in Content-Type. The request is written as UTF-8 explicitly, so the reply should be read at least as carefully. Finally, postXml closes the input stream through readStream but never calls disconnect(). On the error paths nothing is released at all, because the stream was never obtained.

My plan is to ask for the status first with getResponseCode() and branch on it. A 2xx reply is read with the charset taken from getContentType(). Anything else becomes an "Error:" string that carries the status code and the reason phrase from getResponseMessage(). getResponseCode() returns -1 when the reply is not valid HTTP, so that case needs its own wording: "Error:Invalid response from server. Please try again." A status of -1 should not read as "HTTP -1". A separate SocketTimeoutException catch, placed before the IOException one, gives "Error:Connection Timed Out. Please try again.". The connection variable moves out of the try, and a finally block calls disconnect() on every path.

I considered the smaller option of keeping the exception-driven flow and reading getErrorStream() inside the IOException catch. I rejected it because the catch cannot tell a status error from a genuine socket failure without asking for the response code anyway. It would also still treat 3xx replies as success. Checking the status up front is the honest version of what the comment describes. I also considered passing the error body on to the caller, since the gateway might put XML in it. I decided against it for now. Nothing in this class shows that error bodies are gateway XML. An HTML error page would reach parseResponse, fail to parse, and come back as an empty Bundle without ResponseCode, which is worse than a clear 1001.

The error text keeps the "Error:" prefix and the trailing ". Please try again." that every other failure string here uses. sendTransaction keys off startsWith("Error:") and strips the prefix with replace, so it turns the new texts into ResponseDescription with ResponseCode "1001" without any change. One thing to watch is that replace removes every "Error:" in the text. A reason phrase like "Internal Server Error" ends in "Error" followed by a full stop, not a colon, so it survives intact. Only a server that put "Error:" into its own reason phrase would lose those characters. I am leaving that alone, because it belongs to sendTransaction and stays as it is. I trim the reason phrase and leave it out when it is null or blank, because HTTP/2 and some servers send no phrase at all.

For the charset, I look through the semicolon-separated parameters of the Content-Type header for a "charset=" entry, matching the name case-insensitively with Locale.US so the device locale cannot disturb the comparison. I strip optional quotes and call Charset.forName. If no charset is declared, I fall back to UTF-8. That is the encoding the request uses and the default for XML, and on Android it matches what the platform default usually is, so replies that declare nothing decode as before. If the declared name is malformed or unsupported, Charset.forName throws an IllegalArgumentException subtype. I catch that in the helper and fall back to UTF-8. Otherwise it would escape to the IllegalArgumentException catch in postXml and be reported as "Request Failed", blaming the request for a header quirk.

Here is the first example. A gateway answers 500 with reason "Internal Server Error". Under the present lines, getInputStream throws, postXml returns "Error:Connection Refused. Please try again.", and sendTransaction produces ResponseDescription "Connection Refused. Please try again." with ResponseCode "1001". Under the new lines, postXml returns "Error:Server returned HTTP 500 Internal Server Error. Please try again.". The caller gets ResponseDescription "Server returned HTTP 500 Internal Server Error. Please try again." and the same ResponseCode "1001". A 302 "Found" now gives "Error:Server returned HTTP 302 Found. Please try again." instead of a body that cannot be parsed.

Here is the second example. A 200 reply has Content-Type "text/xml; charset=ISO-8859-1" and the body <Response><Msg>é</Msg></Response>, with the é sent as the single byte 0xE9. Decoding that as UTF-8 gives a replacement character, so Msg arrives garbled. Under the new lines the declared charset is honoured and Msg reads "é". A reply of "text/xml" with no charset decodes as UTF-8.

Callers keep working unchanged. The shape of what sendTransaction returns is untouched. Successful replies produce the same Bundle, and failures still carry "1001". The other direct user of postXml still receives a non-null string that begins with "Error:" on failure. What does change, by intent, is the wording for HTTP status errors and timeouts, and that non-2xx replies are no longer parsed. A 204 stays inside the 2xx range and behaves as before, giving an empty body and an empty Bundle. disconnect() in the finally runs after readStream has already closed the stream. Calling it on a connection that never connected is harmless. The "Every branch assigns result" comment stays true, because each new branch and catch assigns result.

Several comments have to be mended. The file header needs to mention status and timeout reporting. The comment claiming that server errors surface as "Connection Refused" must go. The readStream comment about the platform default charset becomes wrong, and so does its note that the connection is never disconnected.

A test should pin down a few things. A 500 with a reason phrase yields the status text with code 1001. A 503 with a blank reason yields "Error:Server returned HTTP 503. Please try again.". A 3xx is treated as a failure. A connect timeout gives the timeout message, not the refused one. A 200 with a Latin-1 charset decodes correctly. Unknown charset names such as "charset=bogus" and an empty "charset=" both fall back to UTF-8 rather than yielding "Request Failed".

@@ -1,7 +1,10 @@
 /*
  * Sends a request's XML to a GatewayUrl by HTTP POST and turns the reply into a Bundle that maps
  * each child node of the root element to its text. postXml never throws; it signals failure with a
- * string starting "Error:". sendTransaction turns that string into ResponseDescription and
+ * string starting "Error:". A reply whose HTTP status is outside 200-299 is reported with its status
+ * code and reason rather than as a refused connection, and a timeout has its own message. The reply
+ * body is decoded with the charset the server declares, or UTF-8 when it declares none.
+ * sendTransaction turns that string into ResponseDescription and
  * ResponseCode "1001". Otherwise parseResponse builds the Bundle. Any parse failure yields an
  * empty Bundle with no ResponseCode at all.
  */
@@ -17,8 +20,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -33,6 +38,11 @@
 import com.telvofen.openedgemobile.xweb.XWebConfig;
 
 public class XmlGateway {
+
+    // Charset used for the reply body when the server does not declare one. The request body is
+    // always written as UTF-8, and UTF-8 is the default encoding for XML.
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     /**
      * Sends the request to the gateway and returns the response data
      *
@@ -132,12 +142,13 @@
     public static String postXml(String data, String stringUrl) {
 
         String result;
+        HttpURLConnection urlConnection = null;
         try {
 
             URL url = new URL(stringUrl);
 
 
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection = (HttpURLConnection) url.openConnection();
             // The connect timeout is 300,000 ms, which is five minutes. No read timeout is set, so
             // reading uses the connection's default.
             urlConnection.setConnectTimeout(1000 * 300);
@@ -150,13 +161,28 @@
             bos.write(data.getBytes(Charset.forName("UTF-8")));
             bos.flush();
 
-            // getInputStream throws an IOException for HTTP error statuses of 400 and above, so a
-            // server error response is also reported as "Connection Refused".
-            result = readStream(urlConnection.getInputStream());
+            // The status is read first so that a reply the server sends with an HTTP error status
+            // is not mistaken for a refused connection. Only a 2xx reply carries a gateway
+            // response; anything else is reported with its status code and reason phrase.
+            int status = urlConnection.getResponseCode();
+            if (status < 200 || status > 299) {
+                result = describeHttpStatus(status, urlConnection.getResponseMessage());
+                LogWriter.logInfo(XmlGateway.class.getSimpleName(), "HTTP status " + status);
+            } else {
+                result = readStream(urlConnection.getInputStream(),
+                        responseCharset(urlConnection.getContentType()));
+            }
 
         } catch(IllegalArgumentException e){
             result = "Error:Request Failed. Please try again.";
             LogWriter.logInfo(XmlGateway.class.getSimpleName(), "ClientProtocolException");
+            LogWriter.logError(XmlGateway.class.getSimpleName(), e);
+
+        } catch (SocketTimeoutException e) {
+            // A connect that runs past the timeout above, or a read timeout if the connection's
+            // default has one, is reported as such rather than as a refused connection.
+            result = "Error:Connection Timed Out. Please try again.";
+            LogWriter.logInfo(XmlGateway.class.getSimpleName(), "SocketTimeoutException");
             LogWriter.logError(XmlGateway.class.getSimpleName(), e);
 
         }catch (IOException e) {
@@ -169,23 +195,75 @@
             result = "Error:An Error has occurred. Please try again.";
             LogWriter.logInfo(XmlGateway.class.getSimpleName(), "Error:An Error has occurred. Please try again.");
             LogWriter.logError(XmlGateway.class.getSimpleName(), e);
+        } finally {
+            // The connection is released on every path once the reply, if any, has been read.
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
 
         // Every branch assigns result, so the return is never null.
         return result;
     }
 
-    private static String readStream(InputStream is) throws IOException {
+    /**
+     * Builds the failure text for a reply whose HTTP status is not in the 2xx range
+     *
+     * @param status  Status code from the connection, or -1 when the reply was not valid HTTP
+     * @param message Reason phrase from the status line, may be null
+     * @return Failure text starting with "Error:"
+     */
+    private static String describeHttpStatus(int status, String message) {
+        if (status < 0) {
+            return "Error:Invalid response from server. Please try again.";
+        }
+        StringBuilder sb = new StringBuilder("Error:Server returned HTTP ");
+        sb.append(status);
+        if (message != null && message.trim().length() > 0) {
+            sb.append(" ").append(message.trim());
+        }
+        sb.append(". Please try again.");
+        return sb.toString();
+    }
+
+    /**
+     * Picks the charset for the reply body from its Content-Type header
+     *
+     * @param contentType Content-Type header value, may be null
+     * @return Declared charset, or UTF-8 when none is declared or it is not supported
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+                    String name = trimmed.substring("charset=".length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // unknown or malformed charset name; fall back to the default
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
+    private static String readStream(InputStream is, Charset charset) throws IOException {
         StringBuilder sb = new StringBuilder();
-        // The stream is decoded with the platform default charset. readLine strips line endings
+        // The stream is decoded with the given charset. readLine strips line endings
         // and a "\n" is added after each line. The final trim removes the leading and trailing
         // whitespace, including the last "\n".
-        BufferedReader r = new BufferedReader(new InputStreamReader(is));
+        BufferedReader r = new BufferedReader(new InputStreamReader(is, charset));
         for (String line = r.readLine(); line != null; line = r.readLine()) {
             sb.append(line);
             sb.append("\n");
         }
-        // Only the input stream is closed here; the connection itself is not disconnected.
+        // Only the input stream is closed here; postXml disconnects the connection afterwards.
         is.close();
         return sb.toString().trim();
     }
